On the mock-exam review screen the "只看错题" and "试题回顾" buttons do nothing useful. Each one only shows a toast repeating its own label. The drawer handle text also changes to "开始拖动" and then "结束拖动" when it is dragged, which reads like leftover debug output.

During review, "只看错题" should step through the wrong questions in page order and wrap around at the end. Its label should show how many wrong questions there are. "试题回顾" should return to the first question. The closed drawer handle should summarise the exam as correct, wrong and unanswered counts.

This screen is where a learner goes over a finished mock exam, and its two most obvious review actions are placeholders. In onClick, the text_look_cuoti case only calls showToast("只看错题") and the text_huigu case only calls showToast("试题回顾"). Tapping either one flashes its own label and the page stays put. On an exam of many pages, the learner has to swipe or open the answer grid to find the questions they got wrong, which is the main reason to open a review at all.

The data for this is already in place. chouti walks all_questions and compares each getZhangjie_result() with "对" and "错". It counts them into dui and cuo and writes the totals to textSure and textFlase. The class keeps list index, page index and grid position as one number, so the index of every wrong question is already a valid argument for mnksViewpager.setCurrentItem. Today those indexes are thrown away once the counts are made.

The drawer handle has a second, smaller problem. The OnDrawerScrollListener sets tv to "开始拖动" when a drag starts and "結束拖动" in spirit, literally "结束拖动", when it ends. Nothing ever resets it, so after the first drag the handle says "end dragging" for the rest of the session. That text tells the learner nothing. The handle is a natural place for a one-line summary of the exam.

My plan is to keep a list of wrong page indexes next to do_true, in page order. chouti fills it in the same loop that already counts cuo. I clear it first, so another call to chouti does not duplicate entries. In that loop, the "错" branch appends i as well as incrementing cuo. The loop order is the page order, so the list is sorted by construction and needs no separate sort.

Pressing text_look_cuoti then moves to the first wrong index that is strictly greater than the current page. If there is none, it wraps to the first wrong index. With an empty list it shows "没有错题" and stays on the current page. After the jump it shows a toast such as "错题 2/3", so the learner knows where they are among the wrong questions. The position comes from wrong_positions.indexOf(next). The int autoboxes to Integer, which selects the indexOf(Object) overload, and that is what I want here.

I considered a real filter that rebuilds the pager with only the wrong questions. The code argues against it. The fragments are built once from all_questions, and the grid adapter is bound to the same list. A filtered list would break the rule that page index equals list index. onClick reads the question id with all_questions.get(mnksViewpager.getCurrentItem()), and panduan_like checks favourites the same way, so both would then point at the wrong question. A new MyFragmentPagerAdapter on the same fragment manager might also hand back already attached fragments for the old positions. Stepping through the full set keeps every one of these paths correct without touching them.

For text_huigu, "review" means going back to the start: the handler calls setCurrentItem(0). Both handlers first close the drawer, but only when it is open. That way a button pressed with the answer grid pulled up does not leave the grid covering the page it just moved to. I put this in a small helper that checks slidingdrawer.isOpened() before animateClose, so nothing animates when the drawer is already closed. The grid's own item click keeps its unconditional animateClose, because at that point the drawer is always open.

Here is an example with ten questions and wrong results at pages 2, 5 and 8, showing as 3/10, 6/10 and 9/10 in the counter. Today, pressing "只看错题" on page index 5 shows the toast "只看错题" and the counter still reads 6/10. With the new handler, the first wrong index greater than 5 is 8. The pager moves there, onPageSelected sets the counter to 9/10, and the toast reads "错题 3/3". Pressing again on index 8 finds no larger index, so it wraps to 2, the counter reads 3/10 and the toast reads "错题 1/3". On an exam with no wrong answers the list is empty and the learner sees "没有错题".

Picking the next index strictly after the current page also covers the case of standing on a wrong question. From index 5, the next press goes to 8 and not back to 5. If the exam has exactly one wrong question and the learner is on it, the search wraps to that same index. setCurrentItem to the current item does not fire onPageSelected, so the counter is unchanged, which is correct, and the toast still confirms "错题 1/1".

The button label now carries the count: chouti sets textLookCuoti to "只看错题(" + cuo + ")". The learner sees before tapping whether there is anything to step through. I keep the button enabled at zero rather than calling setEnabled(false). The "没有错题" toast is clearer than a silently dead button, and the disabled look depends on the layout's styling, which I cannot rely on from here.

For the handle, chouti builds a summary string from dui, cuo and the remainder, for example "对7  错3  未答0" for the ten-question exam above. It stores the string in a field and writes it to tv. The remainder is all_questions.size() minus dui minus cuo. That is exactly the set of questions the loop's own comment describes as counted in neither total, the unanswered case in particular, so "未答" matches what those rows most likely mean. The scroll listener with the two debug strings goes away. The open listener sets tv to "收起答题卡" and the close listener puts the summary back, so the handle always says what pulling it will do or what it hides.

Nothing in the load path, the pager construction or the favourite toggle changes. The header counter, textSure and textFlase show the same values as before, and do_true is still assigned dui. The comment on chouti is updated to mention the wrong-index list and the handle text, and the new field gets its own comment, in the same style as the neighbouring fields.

A test should pin down the stepping order on a fixture with wrong results at known indexes: the strictly-next choice, the wrap from the last wrong index to the first, and the single-wrong case staying in place. It should also cover the "没有错题" toast on an all-correct exam, the "只看错题(n)" label and the "对x  错y  未答z" handle text after load. Finally, "试题回顾" from a late page should land on index 0 with the counter reading 1/n.

@@ -90,6 +90,16 @@
      * chouti sets this to the number of questions whose recorded result is the correct marker.
      */
     private int do_true=0;//当前对试题
+    /**
+     * chouti fills this with the page indexes whose recorded result is the wrong marker, in page
+     * order. text_look_cuoti steps through it and wraps back to the first entry.
+     */
+    private List<Integer> wrong_positions=new ArrayList<>();
+    /**
+     * The correct, wrong and unanswered counts that chouti builds. The drawer handle shows them
+     * while the drawer is closed.
+     */
+    private String answer_summary="";
 
     private Adapter_moni_answer_grid adapter_moni_answer_grid;
 
@@ -335,10 +345,28 @@
         int question_id=all_questions.get(mnksViewpager.getCurrentItem()).getId();
         switch (view.getId()) {
             case R.id.text_look_cuoti:
-                showToast("只看错题");
+                // Moves to the first wrong question after the current page. From the last wrong
+                // question or any later page it wraps to the first wrong one.
+                if (wrong_positions.isEmpty()){
+                    showToast("没有错题");
+                    break;
+                }
+                int current=mnksViewpager.getCurrentItem();
+                int next=wrong_positions.get(0);
+                for (int p:wrong_positions){
+                    if (p>current){
+                        next=p;
+                        break;
+                    }
+                }
+                closeDrawerIfOpen();
+                mnksViewpager.setCurrentItem(next);
+                showToast("错题 "+(wrong_positions.indexOf(next)+1)+"/"+wrong_positions.size());
                 break;
             case R.id.text_huigu:
-                showToast("试题回顾");
+                // Review starts again from the first question.
+                closeDrawerIfOpen();
+                mnksViewpager.setCurrentItem(0);
                 break;
             case R.id.linear_tit_01:
                 //模拟考试重新设置
@@ -464,13 +492,15 @@
     }
 
     /**
-     * Counts correct and wrong answers for the header, fills the answer grid and wires up the
-     * drawer.
+     * Counts correct and wrong answers for the header and records the wrong page indexes for
+     * text_look_cuoti. It also fills the answer grid, wires up the drawer and puts the answer
+     * summary on the drawer handle.
      */
     private void chouti() {
         itemGrid.setFocusable(false);
         int dui=0;
         int cuo=0;
+        wrong_positions.clear();
         for (int i=0;i<all_questions.size();i++){
             // Each result is compared with two markers. A question with any other result, such as
             // one left unanswered, is counted in neither total.
@@ -478,11 +508,17 @@
                 dui++;
             }else if (all_questions.get(i).getZhangjie_result().equals("错")){
                 cuo++;
+                wrong_positions.add(i);
             }
         }
         do_true=dui;
         textFlase.setText("错"+cuo);
         textSure.setText("对"+do_true);
+        // The wrong-question button shows how many pages it can step through.
+        textLookCuoti.setText("只看错题("+cuo+")");
+        // Questions counted in neither total are shown as unanswered.
+        answer_summary="对"+dui+"  错"+cuo+"  未答"+(all_questions.size()-dui-cuo);
+        tv.setText(answer_summary);
         adapter_moni_answer_grid = new Adapter_moni_answer_grid(this, all_questions,
                 R.layout.item_img_answer);
         itemGrid.setAdapter(adapter_moni_answer_grid);
@@ -503,25 +539,28 @@
                 // flips to match.
                 allChoiceLayout.setVisibility(View.VISIBLE);
                 imageClick.setImageResource(R.mipmap.mnks_bottom);
+                tv.setText("收起答题卡");
             }
         });
         slidingdrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
+                // The closed handle goes back to the exam's answer summary.
                 allChoiceLayout.setVisibility(View.GONE);
                 imageClick.setImageResource(R.mipmap.mnks_top);
+                tv.setText(answer_summary);
             }
         });
-        slidingdrawer.setOnDrawerScrollListener(new SlidingDrawer.OnDrawerScrollListener() {
-            @Override
-            public void onScrollStarted() {
-                tv.setText("开始拖动");
-            }
-            @Override
-            public void onScrollEnded() {
-                tv.setText("结束拖动");
-            }
-        });
+    }
+
+    /**
+     * Closes the answer drawer only when it is open, so the review buttons do not leave the grid
+     * covering the page they move to.
+     */
+    private void closeDrawerIfOpen() {
+        if (slidingdrawer.isOpened()){
+            slidingdrawer.animateClose();//收起抽屉
+        }
     }
 
     /**
